When an SMS arrives and the OTP field stays empty, or fills with something unexpected, nothing in logcat explains why. The helper prepares a "received otp is" text but never writes it anywhere, and the cases where it fills nothing pass in silence. Please make every handled SMS leave a readable trace: the general shape of the message as far as digits are concerned, and whether the field was filled or why it was not. The OTP and the message text must not appear in the log. What gets matched, filled and reported to analytics must stay as it is.

fillOtpFromSms has four ways to end, and from outside they are hard to tell apart. Either the body has no six digits in a row, or it has them but activityHolder is null, or the field already has text, or the field is filled. Only the last does anything observable: it sets the text, raises otpAutoFilled and sends the auto_fill event. The other three fall through their conditions and return. Someone looking into an empty OTP field cannot tell a message with an unusual code format from a missing holder or from a user who had begun typing.

There is a leftover of an attempt at this. The code reads the activity's logTag into a local called m and then calls Intrinsics.stringPlus with the OTP and "received otp is ", but the local is never used and the result of the call is dropped. So the one spot that looks like logging logs nothing. I don't want to revive it as it stands, because its text is built around the OTP value, and a one-time code has no place in logcat. Both statements go, and the Intrinsics import goes with them, since that call is what needed it.

What helps most in diagnosis is the shape of the digits, not the digits. The pattern takes the first six digits in a row, so the interesting facts are how many runs of digits the body has, in what order, and how long each is. A small private method returns those lengths as a comma-separated string, or "none". I considered logging only the longest run, but that misleads when a long reference number follows a proper code, and it hides a code split into two groups of three. The ordered list covers both, and the first entry of six or more is the run that was used.

Take "code 123456 ref 9876543". Today it yields 123456, and with a holder and an empty field that is filled without any log line. Afterwards the same value is filled, and the log has "sms of 23 characters, digit runs: 6,7" followed by "otp field filled from sms". Take "Your code is 1234". Today the find fails and the method simply returns. Afterwards it still fills nothing, but the log says "sms of 17 characters, digit runs: 4" and then that there are no six digits in a row, which points straight at a four-digit code.

I use a tag owned by this class for every line instead of the activity's logTag. The no-holder case has no activityHolder.owner to ask for it, and a single tag lets one logcat filter show the whole story. The missing holder is logged as a warning, because a usable code was found and had nowhere to go; the other outcomes are ordinary and stay at debug level. The second six-digit match runs on a string that is already six digits, so it cannot fail and needs no message of its own.

Order matters in a few spots. The shape line has to come right after the matcher is built, since s is later overwritten with the OTP; a null body still fails at the matcher call, as it does now. The length of the field's text is read once into a local before the check, so the "already holds" message reports the same number the decision was based on. The filled message comes after the flag is set and before the analytics call, so it appears even if that call throws.

A test should pin down the run lengths for a body with no digits, with "123 456" giving 3,3, and with a seven-digit run giving 7. It should also check that each of the four outcomes writes its own message, that no message contains the OTP, and that a field with text in it is left alone. Plain JVM tests will need android.util.Log stubbed.

@@ -8,10 +8,9 @@
 package paytm.nativeotp;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.appcompat.widget.ActivityHolder;
-
-import app.lang.Intrinsics;
 
 import app.resources.ResourceIds;
 
@@ -25,6 +24,8 @@
 
 public final class OtpAutoFillHelper
 {
+    private static final String TAG = "OtpAutoFillHelper";
+
     public final Activity activity;
     public final NativeOtpHelper$smsReceiver$1 smsReceiver;
     public final ActivityHolder activityHolder;
@@ -40,6 +41,8 @@
         // The first run of six digits wins: for "code 123456 ref 9876543" the OTP is 123456, and a
         // body holding only a seven-digit run yields its first six digits.
         Matcher matcher = Pattern.compile("\\d{6}").matcher((CharSequence)s);
+        // Log only the shape of the message, never its text or the OTP.
+        Log.d(TAG, "sms of " + s.length() + " characters, digit runs: " + digitRunLengths(s));
         if (((Matcher)matcher).find()) {
             matcher = (Matcher)Pattern.compile("\\d{6}").matcher((CharSequence)((Matcher)matcher).group(0));
             if (((Matcher)matcher).find()) {
@@ -47,16 +50,36 @@
                 final ActivityHolder activityHolder = this.activityHolder;
                 // With no holder the match still runs but nothing is filled.
                 if (activityHolder != null) {
-                    final String m = ((NativePlusPayActivity)activityHolder.owner).logTag;
-                    Intrinsics.stringPlus(s, "received otp is ");
                     // only fill the field when the user has not typed anything yet
-                    if (((OtpEditText)((NativePlusPayActivity)activityHolder.owner).findCachedViewById(ResourceIds.otpEditText)).getText().length() == 0) {
+                    final int typedLength = ((OtpEditText)((NativePlusPayActivity)activityHolder.owner).findCachedViewById(ResourceIds.otpEditText)).getText().length();
+                    if (typedLength == 0) {
                         ((OtpEditText)((NativePlusPayActivity)activityHolder.owner).findCachedViewById(ResourceIds.otpEditText)).setText("" + s);
                         ((NativePlusPayActivity)activityHolder.owner).otpAutoFilled = true;
+                        Log.d(TAG, "otp field filled from sms");
                         DependencyProvider.getPaytmHelper().sendGaEvents(DependencyProvider.getPaytmHelper().getGenericEventParams("direct_otp_input", "auto_fill", ""));
                     }
+                    else {
+                        Log.d(TAG, "otp field already holds " + typedLength + " characters, left as it is");
+                    }
+                }
+                else {
+                    Log.w(TAG, "six digits found but no activity holder, nothing filled");
                 }
             }
         }
+        else {
+            Log.d(TAG, "no six digits in a row in sms, nothing filled");
+        }
+    }
+
+    // Lengths of the digit runs in order of appearance, such as "6,7", or "none". The digits
+    // themselves are left out so that the result can be logged.
+    private static String digitRunLengths(final String s) {
+        final Matcher matcher = Pattern.compile("\\d+").matcher(s);
+        final StringBuilder lengths = new StringBuilder();
+        while (matcher.find()) {
+            lengths.append(lengths.length() == 0 ? "" : ",").append(matcher.end() - matcher.start());
+        }
+        return lengths.length() == 0 ? "none" : lengths.toString();
     }
 }
